The secure store only handles strings and booleans, so any caller that needs to keep a counter, a timestamp or another number has to turn it into text and parse it back at every call site. Each of those places then needs its own handling for missing or malformed values. The store should also offer int and long values, stored and read back safely, with the same behaviour as the existing accessors. That means the default comes back when nothing usable is stored, and a failed write reports false instead of throwing. Existing string and boolean behaviour must not change.

The class wraps a lazily built SecureCache behind four static accessors. Each one calls init, talks to the cache and catches every Throwable. getString and putString pass straight through. getBoolean reads the raw string with a null default and maps "1" and "0" to true and false, leaving defValue in place for anything else. putBoolean writes "1" or "0". Every value ends up in the cache as a plain string, and the class is the single place where the typed view is turned into that text.

The gap is that there is no typed view for numbers. A caller wanting to remember an int or a long today has to call putString with String.valueOf and later call getString and parse the result itself. The parse can throw NumberFormatException, so every such caller needs its own try block, or it risks the very exception this class exists to swallow. The known callers only read strings, and nothing there needs to change, but numeric state is the obvious next thing a store like this is asked to hold. The conversion belongs here, next to the boolean one.

I want getInt, putInt, getLong and putLong that mirror the boolean pair exactly. Each writer calls init, turns the value into decimal text with String.valueOf and returns whatever secureCache.putString returns, or false if anything throws. Each reader calls init and fetches the raw string with a null default. If it is not null, the reader parses it with Integer.parseInt or Long.parseLong. Because result starts as defValue and is only assigned after a successful parse, a NumberFormatException leaves the default in place. The surrounding catch of Throwable already swallows that exception, the same way it swallows the NullPointerException when the cache failed to build. I write the null check out explicitly anyway, the same way getBoolean does, so that a missing key never depends on an exception path.

Decimal text is the natural format because it is how the class already treats booleans: human-readable strings through the one putString call. A binary or otherwise encoded form would gain nothing and would make the stored values opaque to the existing getString. I also consider a single generic accessor that takes a parser, but it would break with the plain, repetitive style of the file, where each type has its own small method with the same try shape. Four short methods read the same as the boolean ones. The PersistentCache built in init stays untouched: it is never read or written here, and this feature has no reason to start using it.

Some examples make the behaviour concrete. putInt with 42 stores the string "42", and getInt with a default of 0 returns 42. Today the only way to get that is getString, which returns the text "42" and leaves parsing to the caller. If the stored text is "abc", getInt with default 7 returns 7, because parseInt throws and result is never reassigned. If the stored text is "3000000000", getInt with default 0 returns 0, because the value is beyond the int range, while getLong with default 0 returns 3000000000. A missing key returns the given default from both readers without reaching the parser.

There are edge cases worth keeping in mind. Negative values such as "-7" parse fine. Surrounding whitespace such as " 5" does not parse and falls back to the default, and I deliberately do not trim, so stored text keeps one meaning. The key space is shared with strings and booleans: a key written by putBoolean(true) holds "1", so getInt on it returns 1. That follows from the shared storage and is not something to guard against. It does mean keys should not be reused across types. The timeToLive argument is passed through unchanged, so expiry works as it does for the other writers. If init fails, secureCache stays null, and the readers return the default while the writers return false, the same as the existing methods.

The header comment at the top of the class lists strings and booleans and describes how booleans are stored. It has to mention ints and longs and say that they are kept as decimal text with the default returned for unparseable values, otherwise it becomes false. The field comment about the NullPointerException being caught in each accessor stays true for the new methods as well. getString, putString, getBoolean and putBoolean are not touched, so existing callers compile and behave as before.

A test should pin down several things. Round trips should work for an int, a negative int, Long.MAX_VALUE and Long.MIN_VALUE. A missing key should return the default. Non-numeric text written with putString should return the default from both readers. A value beyond the int range should return the default from getInt but the real number from getLong. A boolean written as true should read back as 1 through getInt. The writers should return the same result as the underlying putString.

Placement follows the file's loose grouping. getInt goes after getString and before init. putInt goes after putString and before getBoolean. The long pair goes at the end after putBoolean, so each new method sits near the existing accessor it resembles most, and nothing else in the file moves.

@@ -1,10 +1,11 @@
 /*
- * Wraps a lazily created SecureCache behind static get and put methods for strings and booleans,
- * catching every Throwable so callers get the default value or false instead of an exception. Each
- * public method calls init first. On the first call, init builds both a SecureCache and a
- * PersistentCache under the class lock, from the same fixed string and the cache name from
+ * Wraps a lazily created SecureCache behind static get and put methods for strings, booleans, ints
+ * and longs, catching every Throwable so callers get the default value or false instead of an
+ * exception. Each public method calls init first. On the first call, init builds both a SecureCache
+ * and a PersistentCache under the class lock, from the same fixed string and the cache name from
  * StorageProvider, but only the SecureCache is read or written here. Booleans are stored as the
- * strings "1" and "0".
+ * strings "1" and "0". Ints and longs are stored as their decimal text; stored text that does not
+ * parse as the requested type returns the default.
  */
 package com.calvovex.secondarynum.activity.ym.storage;
 
@@ -33,6 +34,21 @@
         return result;
     }
 
+    public static int getInt(Context context, String key, int defValue) {
+        int result = defValue;
+        try {
+            init(context);
+            String value = secureCache.getString(key, null);
+            if (value != null) {
+                // Text that is not a decimal int, including values beyond the int range, throws
+                // NumberFormatException before result is assigned, so defValue stays in place.
+                result = Integer.parseInt(value);
+            }
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
     /**
      * Synchronized so concurrent first calls build the caches once; only the null check on
      * secureCache decides whether construction runs.
@@ -52,6 +68,16 @@
         try {
             init(context);
             result = secureCache.putString(key, value, timeToLive);
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
+    public static boolean putInt(Context context, String key, int val, long timeToLive) {
+        boolean result = false;
+        try {
+            init(context);
+            result = secureCache.putString(key, String.valueOf(val), timeToLive);
         } catch (Throwable e) {
         }
         return result;
@@ -85,4 +111,29 @@
         }
         return result;
     }
+
+    public static long getLong(Context context, String key, long defValue) {
+        long result = defValue;
+        try {
+            init(context);
+            String value = secureCache.getString(key, null);
+            if (value != null) {
+                // Text that is not a decimal long throws NumberFormatException before result is
+                // assigned, so defValue stays in place.
+                result = Long.parseLong(value);
+            }
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
+    public static boolean putLong(Context context, String key, long val, long timeToLive) {
+        boolean result = false;
+        try {
+            init(context);
+            result = secureCache.putString(key, String.valueOf(val), timeToLive);
+        } catch (Throwable e) {
+        }
+        return result;
+    }
 }
